The page-to-app bridge only works properly when its context is a BaseWebViewActivity. When a page hosted elsewhere, such as in a fragment, asks for home, the cart, the order list or an order's detail, the request goes out and then the call fails with a ClassCastException. Events are also posted on whatever thread the page's call arrives on, so subscribers that touch views can run off the main thread. Page calls should work in any host: events arrive on the main thread in call order, a BaseWebViewActivity still closes afterwards, and any other host stays open.

The methods that page script calls to leave the page all have the same shape. backToHome, toWinCart and toOrderList post an event and then run ((BaseWebViewActivity) context).finish(). callTyreOrderDetail does the same after an ARouter navigation. The constructor accepts any Context, so the type promises more than these methods can keep, and the class comment has to warn that the bridge must be built with that one activity.

That warning does not match how the bridge is used. BaseWebViewActivity passes itself, but WinWebFragment passes getActivity(), and InitUtil passes whatever activity it is given. The fragment's activity is probably an ordinary host screen rather than a BaseWebViewActivity, so for those pages the cast is a failure waiting for the first tap on a cart or home button.

The failure also comes at an awkward moment. The event is posted before the cast, so the app has already been told to switch to the cart when the method throws. The page gets an error from a call that mostly worked, and any script after that call may not run. Reordering the two statements would not help, because the host type is wrong either way.

The second weakness is the thread. WebView invokes @JavascriptInterface methods on a background thread of its own, not on the main thread, and these methods call EventBus.getDefault().post directly. A subscriber with EventBus's default thread mode runs on the posting thread, so a handler for SetTitleEvent that sets a title view would run off the main thread unless it declares otherwise. I have not checked which mode each subscriber declares, but the bridge should not depend on every one of them remembering.

I treat both as one problem: the bridge assumes things about where it is called from. The remedy is to put those assumptions in a few private helpers. One runs an action on the main thread, one posts an event through it, one posts an event and then closes the page, and one decides whether there is a page to close. The public methods then only say what they want, and their names and parameter types stay as they are, which matters because page script calls them by name.

For closing, I check the context with instanceof and finish it only when it is a BaseWebViewActivity. The tempting alternative is to cast to Activity and finish whatever is there, but that would be wrong for an embedded page. If a fragment's page asks for the cart, finishing its activity could close the very screen that is supposed to show the cart. A dedicated web screen exists to be dismissed; an embedded page belongs to its host and should stay.

I also considered having callers supply a closing callback through a new constructor. That would be more flexible, but every place that builds the bridge would have to state something the context type already tells us. The existing constructor keeps working for all three callers, with nothing for them to change.

For the thread, a Handler on Looper.getMainLooper() is enough. Activity.runOnUiThread would do the same job, but it needs an Activity, and the field is only a Context. When the helper is already on the main thread it runs the action at once, so Java code that calls one of these methods from there still sees the event go out before the method returns. Otherwise it queues the action.

Queueing has one consequence a page could notice: a call from script may now return before its event has been delivered. None of the affected methods returns a value, so script has no result to wait for. Order is kept because every event goes through the same queue. If a page calls refreshCart and then toWinCart, RefreshCartEvent is still posted before ToCartEvent. That is why setTitle, CallTakePhoto and the two refresh methods take the same route even though they never close anything; leaving them on the bridge thread would let them overtake earlier calls.

Posting and closing have to stay in one queued action. If the post were queued and finish still ran on the bridge thread, the page could start closing before the event went out. Inside a single action the event is posted first and the close follows. A subscriber declared for the main thread also benefits: EventBus can now call it directly, so it has run before finish is reached. callTyreOrderDetail gets the same treatment, with navigation first and closing second.

Take toWinCart on a bridge built with an activity that is not a BaseWebViewActivity. Today ToCartEvent is posted on the bridge thread, then the cast throws ClassCastException. Afterwards, ToCartEvent is posted on the main thread, the instanceof test is false, nothing is finished, and the page stays open without an error. With a BaseWebViewActivity as context, the event is posted and the activity is finished in both cases; the only difference is that both steps now happen on the main thread.

For a call that does not close anything, take setTitle("Checkout") from script. Today a SetTitleEvent built from "Checkout" is posted on the thread the call came in on. Afterwards the same event, built from the same string while the call is being handled, is posted on the main thread. Building the event before queueing means nothing from the page is read later, only the finished event object.

I leave alone the calls that just hand an Intent to context.startActivity. They neither cast nor post, so they have neither problem. Moving them would also change where a failure surfaces: an activity that cannot be found would then throw on the main thread, outside the page's call, which is worse than today. The class comment does need to change, since its requirement about the activity stops being true, and so does the remark in callTyreOrderDetail about the cast throwing.

Tests should pin down both axes. With a plain Activity as context, each of the four leaving methods should complete without throwing, and the activity should not be finishing. With a BaseWebViewActivity it should be finishing, and the event should have been posted first. Calling from a worker thread, a subscriber in the default mode should find itself on the main looper, and two calls in a row should arrive in the order they were made. A call made on the main thread should have delivered its event by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView's JavaScript to the app. Page script calls the @JavascriptInterface methods,
  * which hand back the stored auth token, post EventBus events, or start screens through ARouter or
- * Intents. Several of them cast the Context to BaseWebViewActivity and finish it after posting or
- * navigating, so the bridge must be built with that activity. callJSMethod works the other way,
+ * Intents. WebView makes these calls on a background thread, so events are posted on the main
+ * thread, in call order. Several methods also close the page after posting or navigating: that
+ * finishes the Context only when it is a BaseWebViewActivity, and a page embedded in any other
+ * host stays open. callJSMethod works the other way,
  * running a named JS function in the WebView with at most one string argument.
  */
 package com.quaneria.module_base.commonUtils;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -30,9 +34,59 @@
 
 public class BaseJavaScriptInterface {
     private Context context;
+    // 接口方法在后台线程被调用，通过它切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseJavaScriptInterface(Context c) {
         context = c;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Queued
+     * actions run in the order they were handed in.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Posts the event on the main thread and leaves the page open.
+     */
+    private void postEvent(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Posts the event on the main thread, then closes the page. Both happen in one action, so the
+     * event always goes out before the page starts to close.
+     */
+    private void postEventAndClose(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+                closePage();
+            }
+        });
+    }
+
+    /**
+     * Finishes the standalone web page. Any other host, such as the activity around a fragment,
+     * is not ours to close and stays open.
+     */
+    private void closePage() {
+        if (context instanceof BaseWebViewActivity) {
+            ((BaseWebViewActivity) context).finish();
+        }
     }
 
     /**
@@ -71,29 +125,32 @@
 
     @JavascriptInterface
     public void setTitle(String name) {//设置标题
-        EventBus.getDefault().post(new SetTitleEvent(name));
+        postEvent(new SetTitleEvent(name));
     }
 
     @JavascriptInterface
     public void CallTakePhoto(String photoType) {//调用拍照
-        EventBus.getDefault().post(new CallCameraEvent(photoType));
+        postEvent(new CallCameraEvent(photoType));
     }
 
     @JavascriptInterface
-    public void callTyreOrderDetail(String orderCode) {//跳转订单详情
+    public void callTyreOrderDetail(final String orderCode) {//跳转订单详情
         // Opens the order detail route with product_type 1 and the given order code, then closes
-        // this web page. The cast throws ClassCastException if the context is not a
-        // BaseWebViewActivity.
-        ARouter.getInstance().build("/winTogether/WinOrderDetailActivity")
-                .withInt("product_type", 1)
-                .withString("order_code", orderCode).navigation();
-        ((BaseWebViewActivity) context).finish();
+        // this web page if it is a standalone one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/winTogether/WinOrderDetailActivity")
+                        .withInt("product_type", 1)
+                        .withString("order_code", orderCode).navigation();
+                closePage();
+            }
+        });
     }
 
     @JavascriptInterface
     public void backToHome() {//回到首页
-        EventBus.getDefault().post(new ToHomeEvent());
-        ((BaseWebViewActivity) context).finish();
+        postEventAndClose(new ToHomeEvent());
     }
 
     @JavascriptInterface
@@ -109,15 +166,13 @@
 
     @JavascriptInterface
     public void toWinCart() {//前往购物车列表
-        EventBus.getDefault().post(new ToCartEvent());
-        ((BaseWebViewActivity) context).finish();
+        postEventAndClose(new ToCartEvent());
     }
 
     @JavascriptInterface
     public void toOrderList() {//前往订单列表
         // The no-argument event carries an empty tab, which selects all orders.
-        EventBus.getDefault().post(new ToOrderListEvent());
-        ((BaseWebViewActivity) context).finish();
+        postEventAndClose(new ToOrderListEvent());
     }
 
     @JavascriptInterface
@@ -133,12 +188,12 @@
     public void refreshCart() {//刷新购物车列表
         // Unlike the navigation methods, the two refresh methods post their event and leave the
         // page open.
-        EventBus.getDefault().post(new RefreshCartEvent());
+        postEvent(new RefreshCartEvent());
     }
 
     @JavascriptInterface
     public void refreshOrder() {//刷新订单列表
-        EventBus.getDefault().post(new RefreshOrderEvent());
+        postEvent(new RefreshOrderEvent());
     }
 
 }
